The friends list adapter gives no sign when its letter index goes wrong. If the list handed to setData is not sorted by pinyin, a letter that appears in two separate runs silently moves its index entry to the later run, so jumping to that letter lands in the wrong place. Rows with an unexpected type string are rendered one way but recycled as another. If the caller changes the list without calling setData again, the headers and the index drift apart. I want these cases reported in the log so they can be found from the device output, while display and indexing behave exactly as before.

setData walks the list once, reduces each row's pinyin to a header key with getAlpha, and wherever that key differs from the previous row's it records the position in alphaIndexer and the letter in sections. The map is then handed, as the same object, to whichever host the constructor received. getView repeats the neighbour comparison for each row to decide whether to show the letter header. None of this writes anything to the log, so when the index or the headers look wrong on screen there is nothing to go on.

The most likely fault is an unsorted list. The existing comment already admits that a letter returning after a different one overwrites its earlier position, because alphaIndexer.put simply replaces the entry. Take pinyin "an", "bo", "ai": the keys are A, B, A, every row starts a run, and the index ends up as {A=2, B=1}. The A header at position 0 is still drawn, but the index now points A at position 2. Today this happens silently. Since put returns the previous value, I can catch the overwrite at no cost and log a warning naming the letter, the new position and the position it replaces. With the same input the new code logs that letter A starts another run at position 2 and replaces position 0, and the index itself is still {A=2, B=1}. I deliberately leave the overwrite in place; changing which position wins would alter what the hosts scroll to, and this change is about seeing the problem, not redefining the index.

The second weakness is the type string. getItemViewType maps "0" to FRIENDS and everything else to GROUP, while getView draws only "1" as the group row and everything else as a friend. A type such as "2" therefore gets the GROUP view type but the friend rendering, which is harmless only as long as both types share one layout. I check the type once per row in setData and warn with the row position and the value, counting such rows as well. Doing it there rather than in getItemViewType keeps the warning to one per setData call instead of one per scroll. A null type also compares as unexpected in this check, because I use "0".equals(type), so the log shows it before getView would fail on it.

Third, rows whose pinyin yields "#" all collapse under one header, which usually means the pinyin field was empty or began with something other than an ASCII letter. I only count them, since a handful is normal, and report the count together with the row count, the finished index and the count of unexpected types in a single debug line after the loop. For "an", "bo", "ai" that line reports 3 rows, the index {A=2, B=1}, 0 rows under # and 0 rows of unexpected type.

Fourth, the host hand-off. The second constructor passes a null activity on purpose so that setData falls through to chatFragment. If that fragment is itself null, the assignment throws a NullPointerException with no hint of why. I log an error just before it saying that neither host was given to the constructor. The exception still follows exactly as today; turning it into a silent skip would hide the same mistake I want to expose, and it would change behaviour callers might rely on.

The last place is getView. The adapter keeps the caller's list by reference, so the caller can add, remove or reorder rows and call notifyDataSetChanged without setData; getCount follows the live size while alphaIndexer and sections stay as they were. sections is built but not read anywhere, and it is exactly the record needed to notice this. In the friend branch I compute the header decision once into showHeader, use it for the visibility as before, and warn when position is at or beyond sections.length or when whether sections has an entry at that position disagrees with showHeader. For an unchanged list these always agree, because setData and getView apply the same comparison to the same rows, so the warning only fires once the list has drifted. Group rows are skipped by that branch, which is fine since they never show a header.

I considered warning on each call in getItemViewType or logging every "#" row individually, but both would fire continuously while scrolling and drown out the useful lines. Logging from setData, which runs once per data load, and from getView only on an actual mismatch keeps the volume proportional to real problems.

All messages go through android.util.Log with a single TAG constant, which needs a new import. The field comment on sections should now mention that getView checks headers against it and that its length is the list size at the last setData call, since that is what the check relies on. Nothing public changes: alphaIndexer, the constructors and setData keep their signatures, and both hosts still receive the same map object.

A test should pin down that an unsorted list still produces {A=2, B=1} for "an", "bo", "ai" and that a sorted list such as "an", "bo", "bi" still gives {A=0, B=1} with sections[2] null, so the logging has not changed the index. It should also confirm that a host-less adapter still throws from setData, and that getView produces no warning for an unchanged list but does once a row is appended after setData.

@@ -9,6 +9,7 @@
 package com.telvarex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.regex.Pattern;
 
 public class ChatFriendsListAdapter extends BaseAdapter {
+	private static final String TAG = "ChatFriendsListAdapter";
+
 	private ArrayList<ChatFriendsListBean> data_list;
 	private LayoutInflater mLayoutInflater;
 	private Context context;
@@ -41,7 +44,8 @@
 	public HashMap<String, Integer> alphaIndexer;
 	/**
 	 * Holds the letter at each position where a new letter run starts and null elsewhere; its
-	 * length equals the list size.
+	 * length equals the list size at the last setData call. getView checks each header against
+	 * it and logs a warning when they disagree.
 	 */
 	private String[] sections;
 	private IMFriendsActivity fragment;
@@ -113,6 +117,10 @@
 		alphaIndexer = new HashMap<String, Integer>();
 		// Expects a non-null list, since its size is read at once.
 		sections = new String[data_list.size()];
+		// Rows whose pinyin gives no letter and rows of an unexpected type are counted for the
+		// summary logged once the index is built.
+		int unlettered = 0;
+		int unknownTypes = 0;
 
 		// Example: pinyin "an", "bo", "bi" give A, B, B; positions 0 and 1 start runs, so the
 		// index becomes {A=0, B=1} and sections[2] stays null.
@@ -122,20 +130,39 @@
 			//前面的拼音：首字母
 			String previewStr = (i - 1) >= 0 ? getAlpha(data_list.get(i - 1)
 					.getPinyin()) : " ";
+			if ("#".equals(currentStr)) {
+				unlettered++;
+			}
 			// getAlpha never returns " ", so the first row always starts a run.
 			if (!previewStr.equals(currentStr)) {
 				String name = getAlpha(data_list.get(i).getPinyin());
-				// A letter that comes back after a different one overwrites its earlier position.
-				alphaIndexer.put(name, i);
+				// A letter that comes back after a different one overwrites its earlier position,
+				// which usually means the list is not sorted by pinyin.
+				Integer earlier = alphaIndexer.put(name, i);
+				if (earlier != null) {
+					Log.w(TAG, "setData: letter " + name + " starts another run at position " + i
+							+ " and replaces position " + earlier + "; the list is probably not sorted by pinyin");
+				}
 				sections[i] = name;
 			}
-			
-		}
-		
+			// getItemViewType treats every type other than "0" as a group, while getView draws
+			// only "1" as a group, so any other value is drawn inconsistently.
+			String type = data_list.get(i).getType();
+			if (!"0".equals(type) && !"1".equals(type)) {
+				unknownTypes++;
+				Log.w(TAG, "setData: row " + i + " has unexpected type " + type);
+			}
+		}
+		Log.d(TAG, "setData: " + data_list.size() + " rows, letter index " + alphaIndexer
+				+ ", " + unlettered + " rows under #, " + unknownTypes + " rows of unexpected type");
+
 		// The host receives the same map object, not a copy.
 		if (fragment != null) {
 			fragment.alphaIndexer = this.alphaIndexer;
 		} else {
+			if (chatFragment == null) {
+				Log.e(TAG, "setData: neither host was given to the constructor, so the letter index has nowhere to go");
+			}
 			chatFragment.alphaIndexer = this.alphaIndexer;
 		}
 	}
@@ -172,7 +199,14 @@
 			String previewStr = (position - 1) >= 0 ? getAlpha(data_list.get(position - 1).getPinyin()) : " ";
 			// Same rule as setData: the header shows only where the letter differs from the row
 			// above.
-			if (!previewStr.equals(currentStr)) {
+			boolean showHeader = !previewStr.equals(currentStr);
+			// The list is shared with the caller, so a change made without setData leaves the
+			// index behind; a header that disagrees with sections reveals that.
+			if (position >= sections.length || (sections[position] != null) != showHeader) {
+				Log.w(TAG, "getView: header for position " + position + " (" + currentStr
+						+ ") does not match the index built by setData; the list was probably changed without calling setData again");
+			}
+			if (showHeader) {
 				viewHolder.alpha.setVisibility(View.VISIBLE);
 				viewHolder.alpha.setText(currentStr);
 			}else{
